When the amount to pay changes while an earlier pay method request is still open, a late answer for the old amount replaces the methods for the current one. The view should only receive the list for the amount asked for last, so users choose from methods that fit what they pay.

getPayMethod sends one request per call and hands every successful answer straight to the view. Nothing ties an answer to the amount it was asked for, and nothing notices that a newer amount has been requested since. The answers are independent network results, so they can come back in a different order from the calls. Whichever arrives last wins, even if it belongs to an amount that is no longer being paid.

Take getPayMethod(1000) followed by getPayMethod(700), with the answer for 700 arriving first. Today the view gets the list for 700 and then the list for 1000, and it is left with the latter. With the presenter remembering 700 as the latest amount, the first answer passes and the second is dropped, because 1000 differs from 700. If the answers arrive in call order, the one for 1000 is dropped on arrival and only the one for 700 reaches the view. A single call behaves as it does now, since its amount is always the latest.

I compare amounts instead of numbering the requests. The amount is the only argument of the request, so for 1000, 700, 1000 again, the first answer for 1000 is still a fitting list and there is no reason to hold it back. Cancelling the earlier request would be another way, but this method keeps no handle to it, and the check in onSuccess needs nothing from the engine. CFPayCenterFragment creates the presenter with itself as the view, so remembering the amount in the presenter keeps it tied to that one screen.

The amount has to be stored before the request goes out, so that even an immediate answer finds it. Failures are left alone: an outdated request that fails still shows its message. If the newest request fails, an older list is still not delivered, which is right because it would not match the amount. I assume calls and callbacks share the main thread, which is probably so but worth checking. The header comment says that only a null view drops a result, so it needs the second case. A test should answer two differing amounts in reverse order and expect exactly one list, the one for the later amount.

@@ -2,7 +2,8 @@
  * Sends the pay center's requests and reports each success to the view. The voucher list goes
  * through GBoxEngine's GBoxService; every other request goes through PayCenterEngine. Every
  * request uses a LoadingObserver, so a failure shows its message on the view and no success
- * callback runs. A null view simply drops the result.
+ * callback runs. A null view simply drops the result, and a pay method list is dropped as well
+ * when a later request has asked for another amount in the meantime.
  */
 package com.gartevia.sdk.view.fragment.pay.center
 
@@ -56,9 +57,22 @@
         })
     }
 
+    /**
+     * The amount of the newest pay method request. A new amount can be asked for while an earlier
+     * request is still open, and the answers can arrive in any order.
+     */
+    private var latestPayAmount = 0
+
+    /** Only the list for the amount asked for last reaches the view. */
     override fun getPayMethod(amount: Int) {
+        // Stored before the request goes out, so that even an immediate answer is compared with it.
+        latestPayAmount = amount
         engine.request(service.getPayMethod(amount), object : LoadingObserver<ArrayList<GamePaysRes>>(this) {
             override fun onSuccess(t: ArrayList<GamePaysRes>) {
+                // A late answer for an earlier amount must not replace the current methods.
+                if (amount != latestPayAmount) {
+                    return
+                }
                 getView()?.getPayMethod(t)
             }
         })
